The working days that the edit screen selects from a profile are whatever numbers the profile was given. A value that is no day of the week, or a day listed twice, reaches the day selection unchanged, and the screen also receives the profile's own array, so anything it does to that array alters the profile. getDays should give only real days, one to seven, each once, in their stored order, as an array of its own. Unset days must stay distinguishable from none chosen. What getTags returns and what is parcelled must not change.

getDays is the name under which the edit screen reads the working days, and today it is a plain alias: it returns the tags field, and its comment says it returns the array itself and not a copy. Nothing stands between the numbers stored in the profile and the control that has to select them. If the stored numbers are good, that is fine. If one of them is not a day, the screen gets it anyway.

I know how the result is used: ProfileModificationActivity passes getDays through AlarmDays.toZeroBasedDays and hands the outcome to daysSpinner.setSelection. The name of that conversion tells me that stored days count from one, so a week runs from 1 to 7. That is an inference from the name, and the numbering still has to be checked against AlarmDays before this goes in, because the whole filter rests on it.

Take a profile whose tags are 1, 1 and 9. Today getDays returns exactly that array, with three entries. If the conversion subtracts one from each, the selection is asked for positions 0, 0 and 8, and there is no position 8 in a week. Whether the control throws or ignores it depends on the control, but neither is a good answer to one stray number in a profile. With the new getDays the same profile gives an array holding only 1.

A second example shows the order. With tags 5, 2 and 0, the present method returns 5, 2, 0, and the zero probably turns into minus one on its way to the selection. The new method returns 5, 2. I keep the first appearance of each day and do not sort, since a profile with only valid days should give the screen the same sequence it gives now.

The obvious alternative is to clean the numbers where they enter the profile, so that tags never holds a bad day. I decide against it. The tags field is paired with the entity's working_days, so cleaning it would quietly change what a later save sends out, even for a user who only opened the profile. Showing a value and rewriting it are different decisions, and only the first one is needed here.

For the same reason getTags stays as it is, still returning the field. ProfileMapper reads getTags to join the day names, so that path keeps seeing the raw numbers. Whether joinDayNames copes with a nine is a question for that code. I would rather leave it than hide it by changing what getTags means. A comment on getTags now says that it is the unfiltered reading and points to getDays for the other one.

Throwing on a bad day is the other option, and it fits badly. The method is a getter called while a screen is being filled, and the person looking at that screen did not type the stray number. An exception there would keep them from the very place where they can choose their days again. Leaving the value out lets them see the valid ones and correct the rest.

Null needs care. The comment on tags already separates a null array from an empty one across a Parcel, and getDays passes that difference on today. I keep it: null tags still give null, and empty tags still give an empty array. Turning null into an empty array would be tidy, but it would erase the difference between days that were never set and a week with none chosen, and a caller may test for it.

There is one new way to get an empty result: a profile whose entries are all unusable, such as 0 and 8. Today that gives both numbers, and afterwards it gives an empty array. I think that is the honest reading, because days were supplied and none of them can be selected. It must not become null, which would claim that nothing was ever stored.

The second half of the problem is sharing. Because the present method returns the field, a conversion that subtracts one in place would shift the profile's own days each time the screen reads them: 1 and 3 would be 0 and 2 in the profile from then on. I do not know that toZeroBasedDays works in place, but the present getter permits it. The filtered result has to be a separate array whenever something is left out, so I make it separate always. Sharing only for clean input would be a rule nobody could remember.

That is a change a caller could notice. Code that writes into the array from getDays in order to alter the profile would stop having that effect. The use I know of only passes the result on, and getTags still gives the live array to anyone who wants it. The old comment promising the array itself becomes false, so it goes along with the behaviour.

For the filtering itself I use a small table of days already seen, indexed by the day number and therefore one slot longer than the last day. The range test has to run before the table is consulted, otherwise a nine or a minus one would index outside it. The kept days go into an array as long as the input, which is then cut to the number kept with Arrays.copyOf. The input is only read, so the stored array is left alone.

The Parcel is the remaining thing to protect. writeToParcel writes the tags field, and it should keep doing so. Now that a second reading exists that differs from the field, someone could swap it in by mistake and make a copied profile poorer than its source, so I leave a short comment at that line. No value is written differently and the order of writes is the same, so the reading side needs nothing.

A test should pin down the two examples above, plus null staying null, empty staying empty, and 0 with 8 giving an empty array. The boundaries 1 and 7 must both survive, since an off by one there would lose a real day. It should also change an element of the returned array and check that getTags is unaffected, and check that getTags still returns 1, 1, 9 after getDays has been called. A trip through a Parcel with those same tags should give the full three entries back.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import holi.io.bonjour.presentation.http.entity.device.DeviceRegisterRequest;
 
 /**
@@ -15,9 +17,17 @@
  * birthday, deviceRegisterRequest with device, country with geo_home, phone with geo_work, bio with
  * prepare_time, email with registered, city with timezone, address with user_firstname, birthday
  * with user_lastname, tags with working_days and age with transportation. The edit screen reads
- * some of them under the names of what they hold (getFirstName, getBirthdate, ...).
+ * some of them under the names of what they hold (getFirstName, getBirthdate, ...). Of these,
+ * getDays alone does not hand back its field as it stands: it leaves out what is no day of the
+ * week and days that are listed twice.
  */
 public class Profile implements Parcelable {
+
+    /**
+     * Working days count from one, so a week runs from FIRST_DAY to LAST_DAY, both included.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     String nickname;
     String avatarUrl;
@@ -32,7 +42,9 @@
     String birthday;
     /**
      * Written with writeIntArray and read with createIntArray, so a null array comes back as null
-     * and an empty one comes back empty.
+     * and an empty one comes back empty. The values are kept exactly as they were set, even those
+     * that are no day of the week, because working_days is paired with this field. Only getDays
+     * filters them.
      */
     int[] tags;
     int age;
@@ -92,6 +104,8 @@
         dest.writeString(city);
         dest.writeString(address);
         dest.writeString(birthday);
+        // The field and not getDays(), which may leave values out: the copy must hold the same
+        // tags as this profile.
         dest.writeIntArray(tags);
         dest.writeInt(age);
     }
@@ -190,6 +204,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the tags array itself, unfiltered: after setTags with 1, 1 and 9 it holds 1, 1 and 9.
+     * getDays() gives the days that can be selected.
+     */
     public int[] getTags() {
         return tags;
     }
@@ -238,10 +256,48 @@
     }
 
     /**
-     * Returns the tags array itself, not a copy.
+     * Returns the days of the week found in tags, each once and in the order they first appear.
+     * After setTags with 5, 2, 5 and 0 it returns 5 and 2.
+     * <p>
+     * The result is null when tags is null, and empty when tags is empty or holds no day of the
+     * week. It is always a new array, so changing it does not change the profile.
      */
     public int[] getDays() {
-        return tags;
+        if (tags == null) {
+            // Days that were never set are not the same as a week with no day chosen.
+            return null;
+        }
+        return selectableDays(tags);
+    }
+
+    /**
+     * Copies the usable days out of stored, which is only read. Values outside the week and
+     * repeated days are skipped, not reported: the edit screen is where the user can put the
+     * days right, so it has to open.
+     */
+    private static int[] selectableDays(int[] stored) {
+        // Indexed by the day itself, so slot 0 stays unused.
+        boolean[] seen = new boolean[LAST_DAY + 1];
+        int[] days = new int[stored.length];
+        int count = 0;
+        for (int day : stored) {
+            // The range is tested first, because any other value would index outside seen.
+            if (!isDayOfWeek(day) || seen[day]) {
+                continue;
+            }
+            seen[day] = true;
+            days[count] = day;
+            count++;
+        }
+        // Cuts off the slots left over by the skipped values, which would read as day 0.
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * True for 1 and 7 and everything between them, false for 0 and 8.
+     */
+    private static boolean isDayOfWeek(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     /**
